Mistakes in a service's sxinfo file are accepted without a word, and they quietly change which roles may call which method. A method-permission entry whose method name is misspelled, or whose parameter list does not match any overload, is stored anyway and protects nothing; the "*" default then covers the real method instead. A "*" entry that lists parameters has them ignored. When two services of one block describe the same method with different roles, the later service silently wins. All of these should stop the block with a message that says what is wrong.

Today buildMethod turns each explicit method element into a MethodDescriptor built from the service class, the method-name value and the parameter type names as written, and loadPermissions puts that descriptor into the map under its role set. Nothing checks that the descriptor names a method the service really has. Its only check is for a key already in the map.

That matters because of how applyDefaultPermission works. It takes the "*" role set out of the null key and gives it to every public method of the class whose descriptor is not already a key. Take a service with start() and stop(int). An entry for "stop" with no method-params yields the descriptor for a no-arg stop, because a missing method-params gives an empty array. That entry is stored with {admin}. With "*" set to {user}, stop(int) then gets {user}, since no key matches it. The admin restriction was meant for stop(int), yet the result grants it to user, and a key for a stop() that does not exist sits unused in the map. A misspelled name does the same thing.

The cure that fits the code is to check each explicit descriptor against the descriptors of the class's public methods. applyDefaultPermission already depends on a descriptor built from a Method comparing equal to one built from a name and type names; the example in its comment, where an explicit a keeps {admin}, only holds if they do. So building a set of new MethodDescriptor( method ) for every entry of clazz.getMethods() and asking whether it contains the explicit descriptor uses exactly the equality the default step uses. Any entry that passes the check is one that also blocks the default, which is what the author of the file meant. I could instead resolve the type names to classes and call getMethod on the class. But that would add a second idea of what a type name means, which might not agree with MethodDescriptor's, and it would need the class loader passed further down.

Because getMethods includes inherited public methods, an entry that names a method of a super-interface is accepted, and that matches how the default already treats such methods. If MethodDescriptor probably keys on the declaring class for descriptors built from a Method, inherited methods would behave oddly in the default step already, so the check stays consistent with it either way.

A bare "not found" is unhelpful when the name is right and the parameters are wrong, which is the likelier mistake. So the error message names the service class and the descriptor as given, then lists every public method of that name with its parameter types. For types I use Class.getName, so arrays show in their JVM form; that is accurate, and I make no guess at how the sxinfo file ought to spell them. For the stop example the message reads "Security configuration for service" followed by the class name, "names method" followed by the descriptor, "which the service does not have; public methods of that name: stop(int)". A name with no overloads at all gives only the first part. The messages are plain literals, like the existing duplicate message in loadPermissions. Resource keys would need entries in the package's properties file, and I would rather not make the message depend on that.

The unknown-method check runs before the duplicate check. A bad entry is reported as unknown, not as a duplicate of another bad entry. The "*" entry, whose descriptor is null, skips the check.

The "*" entry has its own silent case. buildMethod returns null as soon as the name is "*", so any method-params under it are never read. A parameter list on the default cannot mean anything, because the default covers every remaining method whatever its arguments. The likely intent was an explicit entry with a wrong name. So buildMethod now rejects a "*" entry when getChild( "method-params", false ) is not null, using the same non-creating lookup the file uses for run-as and method-permission. A "*" entry without method-params behaves as before.

The third gap is in buildBlockPermissions. It merges each service's map with putAll, and its comment admits that equal keys from two services let the later roles replace the earlier ones. Which service comes later depends on the order of the block's service descriptors. That is an odd thing for security to depend on. I replace putAll with a merge that records which service first supplied each key. If a later service supplies the same key with an equal role set, the first entry stays, and the result is the same as today in content. If the sets differ, a ConfigurationException names the method, both services and both role sets. I considered taking the union of the roles instead. But that would widen access in a way nobody wrote down. Rejecting the conflict keeps the author in charge of the answer.

The merge takes the origin map as an argument, not as a field. The builder is created fresh per call by its users, but it has no state today, and it should not gain any. A service without an sxinfo file still yields an empty map and merges to nothing. Default entries count too: if one service's "*" gives a shared inherited method {user} and another's gives it {admin}, that is a conflict. I think that is right, because today one of them is silently lost.

All three failures are ConfigurationExceptions. So contribute turns them into an IllegalStateException whose text begins "Cannot build SecurityInfo: " followed by the message, just as it does for a run-as element in a service file. A block that starts today with a correct sxinfo still starts. Its entries name real methods, the merge only differs when roles conflict, and buildRunAsRoleName is untouched, so it still returns the same role name for the same metadata. No method signature that callers might use changes. loadPermissions, buildMethod and buildBlockPermissions keep their parameters, and the new helpers are package-private like the existing ones.

The header comment at the top of the file lists the configurations that fail. I extend it with the three new cases so it stays true. The buildBlockPermissions comment about silent replacement becomes false, so I rewrite it. The comment above the "*" test in buildMethod gains the reason parameters are refused. The only new import is Iterator, for walking the entry set during the merge.

Tests should pin several things. One is an entry with a misspelled method name failing through contribute with the service class in the message. Another is an entry for stop with no parameters on a service that only has stop(int) failing, with "stop(int)" in the message. A third is a "*" entry with method-params being refused. Two services that give one shared method the same roles should still build, with that method mapped to those roles. The same two services with different roles should fail, naming both. And the existing cases, an explicit entry plus a default spread over the remaining methods, should give the same map as before.

@@ -6,7 +6,9 @@
  * service's sxinfo resource through the class loader. In each service file the explicit method
  * entries are loaded first, and a "*" entry is then given to every public method not yet listed. A
  * run-as element in a service file, or a method-permission element in the implementation file,
- * ends in a ConfigurationException, which contribute turns into an IllegalStateException.
+ * ends in a ConfigurationException, which contribute turns into an IllegalStateException. So do an
+ * explicit method entry that names no public method of its service, a "*" entry that lists
+ * method-params, and a method that two services describe with different role sets.
  */
 package org.apache.avalon.phoenix.tools.infobuilder;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,20 +66,64 @@
                                final ClassLoader classLoader )
         throws ConfigurationException
     {
-        // Results are merged with putAll, so if two services yield equal MethodDescriptor keys the
-        // later service's roles silently replace the earlier ones; a service without an sxinfo
+        // Each service's permissions are merged into one map. If two services yield equal
+        // MethodDescriptor keys they must grant the same roles; otherwise the block is rejected
+        // rather than letting the later service silently win. A service without an sxinfo
         // resource adds nothing.
         final Map permissions = new HashMap();
+        final Map origins = new HashMap();
 
         final ServiceDescriptor[] services =
             metaData.getBlockInfo().getServices();
         for( int i = 0; i < services.length; i++ )
         {
-            permissions.putAll( buildPermissions( services[ i ].getName(),
-                                                  classLoader ) );
+            final String serviceName = services[ i ].getName();
+            final Map servicePermissions =
+                buildPermissions( serviceName, classLoader );
+            mergePermissions( serviceName, servicePermissions,
+                              permissions, origins );
         }
 
         return permissions;
+    }
+
+    /**
+     * Merges the permissions of one service into those of the block,
+     * remembering which service first supplied each method.
+     *
+     * @param serviceName the name of the service being merged
+     * @param servicePermissions the permissions built for that service
+     * @param permissions the permissions of the block so far
+     * @param origins the service that supplied each method so far
+     * @exception ConfigurationException if a method already present has other roles
+     */
+    void mergePermissions( final String serviceName,
+                           final Map servicePermissions,
+                           final Map permissions,
+                           final Map origins )
+        throws ConfigurationException
+    {
+        final Iterator entries = servicePermissions.entrySet().iterator();
+        while( entries.hasNext() )
+        {
+            final Map.Entry entry = (Map.Entry)entries.next();
+            final Object method = entry.getKey();
+            final Set roles = (Set)entry.getValue();
+            final Set existing = (Set)permissions.get( method );
+            if( null == existing )
+            {
+                permissions.put( method, roles );
+                origins.put( method, serviceName );
+            }
+            else if( !existing.equals( roles ) )
+            {
+                final String message =
+                    "Conflicting security configuration for method " + method +
+                    ": service " + origins.get( method ) + " grants roles " + existing +
+                    " but service " + serviceName + " grants roles " + roles;
+                throw new ConfigurationException( message );
+            }
+        }
     }
 
     /**
@@ -199,6 +246,10 @@
         // the target method.
         final Configuration[] configs =
             sxinfo.getChildren( "method-permission" );
+        // Explicit entries are checked against the same descriptors that the default permission
+        // is later matched against, so an entry that names no public method is reported instead
+        // of guarding nothing.
+        final Set publicMethods = buildPublicMethodDescriptors( clazz );
         for( int i = 0; i < configs.length; i++ )
         {
             Set roles = buildRoles( configs[ i ] );
@@ -206,6 +257,13 @@
                 configs[ i ].getChild( "method" );
             final MethodDescriptor method =
                 buildMethod( methodConfig, clazz );
+            if( null != method && !publicMethods.contains( method ) )
+            {
+                final String methodName =
+                    methodConfig.getChild( "method-name" ).getValue();
+                throw new ConfigurationException(
+                    describeUnknownMethod( clazz, methodName, method ) );
+            }
             // Two "*" entries also count as duplicates, since both map to the null key.
             if( permissions.containsKey( method ) )
             {
@@ -213,6 +271,68 @@
             }
             permissions.put( method, roles );
         }
+    }
+
+    /**
+     * Builds the descriptors of every public method of the class,
+     * inherited ones included, as the default permission sees them.
+     *
+     * @param clazz the service class
+     * @return the set of MethodDescriptors
+     */
+    Set buildPublicMethodDescriptors( final Class clazz )
+    {
+        final Set descriptors = new HashSet();
+        final Method[] methods = clazz.getMethods();
+        for( int i = 0; i < methods.length; i++ )
+        {
+            descriptors.add( new MethodDescriptor( methods[ i ] ) );
+        }
+        return descriptors;
+    }
+
+    String describeUnknownMethod( final Class clazz,
+                                  final String methodName,
+                                  final MethodDescriptor method )
+    {
+        final StringBuffer message = new StringBuffer();
+        message.append( "Security configuration for service " );
+        message.append( clazz.getName() );
+        message.append( " names method " );
+        message.append( method );
+        message.append( " which the service does not have" );
+
+        // Overloads with the same name usually mean the method-params
+        // are wrong, so list them to show what would have matched.
+        final Method[] methods = clazz.getMethods();
+        boolean found = false;
+        for( int i = 0; i < methods.length; i++ )
+        {
+            if( methods[ i ].getName().equals( methodName ) )
+            {
+                message.append( found ? ", " : "; public methods of that name: " );
+                message.append( describeSignature( methods[ i ] ) );
+                found = true;
+            }
+        }
+        return message.toString();
+    }
+
+    String describeSignature( final Method method )
+    {
+        final StringBuffer signature = new StringBuffer( method.getName() );
+        signature.append( '(' );
+        final Class[] types = method.getParameterTypes();
+        for( int i = 0; i < types.length; i++ )
+        {
+            if( i > 0 )
+            {
+                signature.append( ", " );
+            }
+            signature.append( types[ i ].getName() );
+        }
+        signature.append( ')' );
+        return signature.toString();
     }
 
     Configuration loadConfiguration( final BlockFactory blockFactory, 
@@ -318,9 +438,17 @@
             methodConfig.getChild( "method-name" );
         final String methodName = methodNameConfig.getValue();
 
-        // "*" marks the default permission for all methods
+        // "*" marks the default permission for all methods; it covers every
+        // remaining overload, so a parameter list on it would be ignored
         if( "*".equals( methodName ) )
+        {
+            if( null != methodConfig.getChild( "method-params", false ) )
+            {
+                throw new ConfigurationException(
+                    "The default method permission \"*\" cannot have method-params" );
+            }
             return null;
+        }
 
         // The type names are kept as written and in document order, since MethodDescriptor matches
         // parameters by position.
